Merging duplicate artists only fixes a track's main artist. A local track that credits an absorbed artist as remixer, original artist or composer keeps the duplicate, so that artist also survives the merge. Merging should move all four track credits of local tracks to the kept artist, so a duplicate credited only there can really disappear. Service tracks and albums must stay untouched.

For each discarded artist, `merge` calls `repointArtistId`, which updates `djmdContent` rows whose `ArtistID` is the discarded id, then deletes the artist only if `isReferencedAnywhere` finds nothing. The update matches and writes a single credit column. The name of the check suggests it looks wider than that, and it does cover `RemixerID`, `OrgArtistID` and `ComposerID` too. A duplicate that appears on a local track as a remixer is therefore never moved and never removed, although nothing prevents the merge from moving it.

Take a maximum `rb_local_usn` of 40, keep id "5", discard id "9", and a local track with `ArtistID` "7" and `RemixerID` "9". Today the update matches no row for that track, the remixer stays "9", and artist "9" remains. With all four columns handled, the track gets `RemixerID` "5" and `rb_local_usn` 41, its `ArtistID` stays "7", and artist "9" can be soft-deleted if nothing else refers to it. If a track has "9" as both artist and remixer, today only the artist becomes "5"; afterwards both do, still under number 41.

Relaxing the reference check would be the wrong cure, because it would flag an artist as deleted while tracks still credit it. Moving the credits is what a merge is meant to do, and the maintenance code passes one kept id and a list of discarded ids with no notion of roles. I prefer one simple statement per column over a single update with a `CASE` for each credit: the three bound values stay the same, and a credit that does not match is never written. The column names come from a fixed constant in the class, so building the SQL by concatenation takes no outside input.

Numbering needs care. The counter has to move once per discarded artist, not once per column, so I increment it before looping and bind the same value each time. A track matched through two columns is written twice but ends with one consistent number, and two discards starting from 40 still give 41 then 42. The `ServiceID` filter applies to every column, so service tracks keep their old credits and can still keep a discarded artist alive. Albums are not repointed either; an album artist reference probably still blocks deletion, and I leave that as it is and state in the class comment that albums are left alone.

The method name and comments speak only of `ArtistID`, so they have to follow the wider scope; the method is private, and `merge` keeps its signature. A test should merge an artist credited only as remixer, then only as original artist, then only as composer, and check the new id, the unchanged other credits and the soft delete. It should also cover a track with the same duplicate in two roles, a service track that stays as it was, and two discards receiving consecutive numbers.

@@ -10,19 +10,24 @@
 
 /**
  * Merge d'artiste canonique : un ({@code keepId}) absorbe les autres
- * ({@code discardIds}). Réassigne {@code djmdContent.ArtistID} puis soft-delete
- * les artistes absorbés qui ne sont plus référencés. {@link #renameCanonical}
- * met à jour le nom de l'artiste conservé.
+ * ({@code discardIds}). Réassigne les crédits des morceaux locaux (artiste,
+ * remixeur, artiste original, compositeur) puis soft-delete les artistes absorbés
+ * qui ne sont plus référencés. Les albums ne sont pas réassignés.
+ * {@link #renameCanonical} met à jour le nom de l'artiste conservé.
  */
 public class ArtistMerger {
+    /** Colonnes de {@code djmdContent} qui référencent un artiste. */
+    private static final List<String> CREDIT_COLUMNS =
+            List.of("ArtistID", "RemixerID", "OrgArtistID", "ComposerID");
+
     public void merge(Connection conn, String keepId, List<String> discardIds) throws SQLException {
         // Numbering starts from the current maximum and is bumped once per discarded artist, so
         // each repoint in this call gets its own increasing rb_local_usn.
         int usn = RbLocalUsn.max(conn, "djmdContent");
         for (String discardId : discardIds) {
-            // Only local tracks are repointed. Tracks tied to a service keep the old ArtistID, and
+            // Only local tracks are repointed. Tracks tied to a service keep their old credits, and
             // this later keeps the discarded artist alive.
-            usn = repointArtistId(conn, discardId, keepId, usn);
+            usn = repointTrackCredits(conn, discardId, keepId, usn);
             // Supprimer l'artiste orphelin seulement s'il n'est plus référencé nulle part
             if (!isReferencedAnywhere(conn, discardId)) {
                 // Soft delete only: the row stays in djmdArtist and only gets a flag and a new
@@ -45,19 +50,22 @@
         }
     }
 
-    /** Réassigne {@code ArtistID} = {@code fromId} vers {@code toId} pour les morceaux locaux (ServiceID NULL ou 0). */
-    private int repointArtistId(Connection conn, String fromId, String toId, int usn) throws SQLException {
-        // Every row touched by one repoint shares the same rb_local_usn value.
-        try (PreparedStatement ps = conn.prepareStatement(
-                "UPDATE djmdContent SET ArtistID = ?, rb_local_usn = ? "
-                        + "WHERE ArtistID = ? AND (ServiceID IS NULL OR ServiceID = 0)")) {
-            ps.setString(1, toId);
-            // Pre-increment so the first repoint uses max + 1, never the existing maximum.
-            // Example: max 40, two discards give 41 then 42.
-            usn++;
-            ps.setInt(2, usn);
-            ps.setString(3, fromId);
-            ps.executeUpdate();
+    /** Réassigne chaque crédit {@code fromId} vers {@code toId} pour les morceaux locaux (ServiceID NULL ou 0). */
+    private int repointTrackCredits(Connection conn, String fromId, String toId, int usn) throws SQLException {
+        // Pre-increment so the first repoint uses max + 1, never the existing maximum.
+        // Example: max 40, two discards give 41 then 42.
+        usn++;
+        // Every row touched by one repoint shares the same rb_local_usn value, whichever credit
+        // matched, so a track matched through several columns still ends with a single number.
+        for (String column : CREDIT_COLUMNS) {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "UPDATE djmdContent SET " + column + " = ?, rb_local_usn = ? "
+                            + "WHERE " + column + " = ? AND (ServiceID IS NULL OR ServiceID = 0)")) {
+                ps.setString(1, toId);
+                ps.setInt(2, usn);
+                ps.setString(3, fromId);
+                ps.executeUpdate();
+            }
         }
         return usn;
     }
